A descriptor set can hold an entry whose import path names a specific version, but such an entry never matches any call. Nothing signals this: an inspection or injection built on it simply stays silent for that callable. An entry with a version in its import path should match calls to the callable in that version and no other. Entries without a version must keep matching every version, and any call that matches today must give the same result, including when a set holds both forms. The SDK requirement must apply to both kinds of entry.

The cause sits in how find builds the value it looks up. It resolves the call to a GoNamedSignatureOwner and then asks GoCallableDescriptor.of for a descriptor with true as the last argument, which the comment beside it explains as ignoring the version. That single descriptor is the only thing tested against myDescriptors. The comment even admits the consequence: stored descriptors need version-free import paths, or they never match. Nothing enforces that rule, so an entry that breaks it is accepted and then does nothing.

Take a set holding one entry for a function Open in the import path store/v2, and a call that resolves to exactly that function. Under the present lines the descriptor built from the call has the path store, the lookup for store compares it with store/v2, and find returns null. With the new lines the first lookup fails in the same way, then a second descriptor is built with the version kept, its path is store/v2, it equals the stored entry, and find returns it.

Now take a set holding Open in plain store, and the same call into store/v2. Today the version-free descriptor is found and returned. The new lines make that same lookup first and stop there, so the result is the same descriptor as before. A call into store/v3 against a set holding only store/v2 still gives null, because neither store nor store/v3 is stored. That is what an entry naming a version should mean.

The order of the two lookups matters when a set holds both forms. Trying the exact version first would be defensible, since it is the more specific entry. However, it would change which descriptor comes back for calls that already match, and several callers build their sets from the keys of a map, so the returned descriptor most likely selects the value they act on. Keeping the version-free form first means the second lookup can only turn a null into a match. I spell this precedence out in the Javadoc of find, because it is not obvious from the signature.

Another way would be to strip versions from the stored descriptors when the set is built. That would make a versioned entry match, but it would match every version, which discards what the entry says. It would also return a descriptor that no longer equals the caller's own key, so a map lookup with it would miss. Rejecting versioned entries outright would at least end the silence, but it would leave no way to target one version.

The SDK check stays after the lookup and covers whichever form matched. With mustBeStdCall set, a versioned entry whose declaration lies outside the SDK is still rejected. I return early when the reference does not resolve to a GoNamedSignatureOwner, which gives null as it does now and lets both lookups rely on a declaration. The lookup itself moves into a small private method that takes the version flag, and it keeps the null check on the result of GoCallableDescriptor.of, since that factory may well decline some declarations.

The cost is one more descriptor and one more set lookup for calls that resolve but do not match the version-free form. Where the path has no version the two descriptors should be equal and the second lookup is merely redundant. One thing still has to be checked: that passing false to GoCallableDescriptor.of keeps the version in the same form that stored descriptors use. The existing comment about true implies it, but equality depends on it.

Tests should pin down five cases: a versioned entry matching its own version, the same entry not matching another version, a version-free entry matching a versioned package, a set with both forms returning the version-free one, and a versioned entry outside the SDK being refused when a std call is required.

@@ -15,6 +15,10 @@
 
 /**
  * Matches call expressions against a fixed set of descriptors.
+ * <p>
+ * A descriptor whose import path has no version matches the callable in every version of its
+ * package. A descriptor whose import path names a version matches the callable in that version
+ * only.
  */
 public class GoCallableDescriptorSet {
   private final Set<GoCallableDescriptor> myDescriptors;
@@ -31,7 +35,8 @@
    * @param call call expression
    * @param mustBeStdCall whether callable described by this {@link GoCallableDescriptor} must be from std library 
    *                      (that is, it is in SDK's path)
-   * @return matching descriptor
+   * @return matching descriptor, equal to the one in the set, or null if there is none. If the set has descriptors
+   *         both with and without a version for the called one, the descriptor without a version is returned
    */
   @Nullable
   public GoCallableDescriptor find(@NotNull GoCallExpr call, boolean mustBeStdCall) {
@@ -43,12 +48,18 @@
       return null;
     }
     GoNamedSignatureOwner declaration = ObjectUtils.tryCast(callRef.resolve(), GoNamedSignatureOwner.class);
-    // The version is always ignored here. Stored descriptors therefore need version-free import
-    // paths, or they never match.
-    GoCallableDescriptor descriptor = declaration != null ? GoCallableDescriptor.of(declaration, call, true) : null;
+    if (declaration == null) {
+      return null;
+    }
+    // The version-free form goes first, so a descriptor without a version covers all versions.
+    // The form that keeps the version is tried only when the version-free one is not stored.
+    GoCallableDescriptor descriptor = findStored(declaration, call, true);
+    if (descriptor == null) {
+      descriptor = findStored(declaration, call, false);
+    }
     // When std calls are required, the declaring file must lie in the SDK. A user function with
     // the same path and name is then rejected.
-    if (descriptor != null && myDescriptors.contains(descriptor) && (!mustBeStdCall || GoSdkUtil.isInSdk(declaration.getContainingFile()))) {
+    if (descriptor != null && (!mustBeStdCall || GoSdkUtil.isInSdk(declaration.getContainingFile()))) {
       return descriptor;
     }
     return null;
@@ -64,4 +75,17 @@
   public boolean contains(@NotNull GoCallExpr call, boolean mustBeStdCall) {
     return find(call, mustBeStdCall) != null;
   }
+
+  /**
+   *
+   * @param declaration   resolved declaration of the called function or method
+   * @param call          call expression
+   * @param ignoreVersion whether the version is left out of the import path before the lookup
+   * @return descriptor of the declaration if the set contains it, null otherwise
+   */
+  @Nullable
+  private GoCallableDescriptor findStored(@NotNull GoNamedSignatureOwner declaration, @NotNull GoCallExpr call, boolean ignoreVersion) {
+    GoCallableDescriptor descriptor = GoCallableDescriptor.of(declaration, call, ignoreVersion);
+    return descriptor != null && myDescriptors.contains(descriptor) ? descriptor : null;
+  }
 }
